When the tab line is given several colours, it keeps the colour of the tab it is leaving for the whole slide and then jumps to the next tab's colour on arrival. Dragging backwards is worse: the colour jumps as soon as the drag starts, while the line is still almost entirely under the old tab. The ends of the line move smoothly, so the jump stands out. Please let a screen opt in to having the colour change gradually along with the slide. Screens that do not ask for it must keep today's colour behaviour.

The line's geometry and its colour follow different rules during a scroll. In onPageScrolled both ends are interpolated between the from-tab and the to-tab by positionOffset, but the paint takes colors[from % colors.length] and ignores the offset entirely. The comment above that call says as much: the colour switches rather than blends. With one colour nobody can tell. With two or more, the line glides while its colour snaps.

The snap is also lopsided. Going forward from tab 0 to tab 1, the colour stays that of tab 0 until the reported position becomes 1. Going back from tab 1, a pager normally reports position 0 with an offset near 1 straight away, so the line turns into tab 0's colour while it still sits under tab 1. The cause is the same in both cases: the colour depends on the position alone, although the information needed to do better is already in the method.

I want this as an opt-in, because the class accepts several colours today and a hard switch may be what some screen wants. A boolean blendColors field that defaults to false, with a setter beside setColors, fits the way the other properties are configured. The calls to setColors I know of pass a single argument, probably one colour each, so blending would change nothing for them even if it were switched on. The default still matters for any other caller with a real palette, so I keep it off.

The choice of colour moves into a small helper, lineColor, which takes from, to and the offset. It looks up the start colour with the same modulo expression as now and returns it at once when blending is off, so that path yields exactly what it yields today. Otherwise it looks up the end colour by the same rule and mixes alpha, red, green and blue separately. The platform's ArgbEvaluator could do the mixing, but its evaluate method works on Objects and would box integers on every scroll call. Four calls to a one-line channel helper avoid that and keep the arithmetic plain to read.

Take the colours 0xFFFF0000 and 0xFF0000FF with from 0 and to 1. At offset 0.25 the present line paints 0xFFFF0000, and it does the same at 0.5 and 0.75. With blending on, offset 0.25 gives red 191.25 and blue 63.75, which round to 0xFFBF0040. Offset 0.5 gives 127.5 on both channels, which rounds up to 0xFF800080. Offset 0.75 gives 0xFF4000BF, so a backward drag passes through the same colours in reverse and no longer jumps at its start.

The ends need little special care. At offset 0 the mix returns the start colour unchanged, so a line at rest shows its own tab's colour. The to index is already clamped to the last tab, so at the last tab both lookups give the same colour and the mix is that colour whatever the offset. A palette of one colour behaves the same way through the modulo. When the palette is shorter than the tab row, the wrap from the last colour back to the first is blended like any other step.

An offset outside 0 to 1 deserves a guard. The geometry would merely overshoot, but a channel below 0 or above 255 would spill into its neighbours when packed by Color.argb and give an unrelated colour. I clamp the offset inside lineColor only, so the line's ends are computed as before. Translucent colours are mixed channel by channel without premultiplying, which is adequate for a thin line. The setter only stores the flag, as setColors stores its array, so it takes effect on the next position update.

The existing comment about switching has to be reworded, since it is no longer always true. A test should pin the default first: with two colours and an offset of 0.5, the paint keeps the from-tab's colour. With blending on it should check the three mixed values above, the exact start colour at offset 0, an unchanged colour at the last tab, and an offset such as 1.2 giving the end colour exactly.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -32,6 +33,7 @@
     private float lineWidth;
     private float roundRadius;
     private int[] colors = {0xFF3F7FE0};
+    private boolean blendColors;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF line = new RectF();
     private List<Rect> titleBounds = new ArrayList<>();
@@ -66,6 +68,15 @@
         }
     }
 
+    /**
+     * When true, the line's colour shifts gradually from one tab's colour to the next as the line
+     * slides between them. When false, the default, the line keeps the colour of the tab at the
+     * reported position for the whole slide. Takes effect on the next scroll or selection call.
+     */
+    public void setBlendColors(boolean blendColors) {
+        this.blendColors = blendColors;
+    }
+
     @Override
     public void onPositionDataProvide(List<Rect> titleBounds, List<Rect> contentBounds) {
         // The lists are stored by reference. CommonNavigator clears and refills the same lists on
@@ -86,6 +97,26 @@
         return mode == MODE_EXACTLY ? r.centerX() + lineWidth / 2 : r.right;
     }
 
+    private int lineColor(int from, int to, float offset) {
+        int start = colors[from % colors.length];
+        if (!blendColors) {
+            return start;
+        }
+        int end = colors[to % colors.length];
+        // Unlike the line's ends, a colour channel must not overshoot: a value outside 0 to 255
+        // would spill into the neighbouring channels.
+        float t = Math.max(0f, Math.min(1f, offset));
+        return Color.argb(
+                blendChannel(Color.alpha(start), Color.alpha(end), t),
+                blendChannel(Color.red(start), Color.red(end), t),
+                blendChannel(Color.green(start), Color.green(end), t),
+                blendChannel(Color.blue(start), Color.blue(end), t));
+    }
+
+    private static int blendChannel(int start, int end, float t) {
+        return Math.round(start + (end - start) * t);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (titleBounds.isEmpty() || position < 0) {
@@ -98,8 +129,9 @@
         int to = Math.min(position + 1, titleBounds.size() - 1);
         float l = left(from) + (left(to) - left(from)) * positionOffset;
         float r = right(from) + (right(to) - right(from)) * positionOffset;
-        // The colour switches to the from-tab's colour rather than blending between tabs.
-        paint.setColor(colors[from % colors.length]);
+        // Without blending the colour is the from-tab's for the whole slide; with blending it
+        // follows the same offset as the line's ends.
+        paint.setColor(lineColor(from, to, positionOffset));
         line.set(l, getHeight() - lineHeight, r, getHeight());
         invalidate();
     }
